When loading saved cards fails, the screen says nothing. The spinner or load-more state ends, and the user cannot tell a failed request from a finished one or see how to try again. The line above the cards should say that loading failed and, when tapped, repeat that load. It should also show that the repeat is running and keep the total if one is known. If that line is out of sight, show a short toast instead. Scrolling or pulling during a repeat must not duplicate or skip cards. Opening a card stays as it is.

The error callback in requestData does one thing today: it ends the visible loading state. If page is zero it stops the refresh spinner, otherwise it calls onLastRefreshComplete on the list. The comment above it admits that no message is shown. From the user's side, a first load that fails leaves a screen without cards and without an explanation, and a failed later page looks as if the list simply stopped growing.

The offset itself is in good order. A failure leaves page unchanged, so unless a pull resets page to zero, the next request asks for the same start value. What is missing is telling the user and offering an obvious way to ask again. That makes this mostly a matter of presenting state the screen already has, with no change to the request parameters.

The natural place for the message is the header line. It already belongs to this screen, it carries the total, and it is a row of the list, so a tap on it already reaches onItemClick. At present that tap is ignored on purpose, because the position check only lets the adapter's own range open a card. I can give the header a meaning there without touching the card branch: if the tapped view is the header, retry and return, otherwise continue with the same check as before.

I considered using only a toast, since the file already shows one for failed row actions. A toast disappears, though, and offers nothing to tap. I also considered a retry row at the bottom of the list, which would sit closer to a failed later page, but the load-more footer belongs to LoadMoreListView and a second footer could easily conflict with it. The header is the smaller and safer choice, with a toast as a supplement when the header cannot be seen.

That supplement matters because a later page usually fails while the user is at the bottom, with the header scrolled away. View.isShown answers the question directly: it is false for a view that has no parent, which covers a header that is scrolled off as well as one taken out after an empty result. I also check isFinishing, so a failure that arrives while the user is leaving the screen does not raise a toast over the next one.

The header needs three conditions: normal, failed, and running again after a failure. A plain failed flag would cover the first two, but then a tap on a later page would give no feedback, since the spinner is tied to the first page. With the third condition the line says that loading is running again. It also makes a second tap harmless, because only the failed condition accepts a tap.

The total has to survive a failure. Today the text is written straight into the view when page is zero, so writing a failure message there would erase the number, and later pages never put it back. I therefore keep the count text in a field and compose the line from it. The number still comes only from the first page, as now; a later page that succeeds merely redraws the same count without the failure notice.

Take a total of 45 where the second request fails. Page is 1, so start is 20. Under the present lines the callback calls onLastRefreshComplete and the header keeps reading 全部名片（45）, with no sign of trouble. Under the new lines the header reads 全部名片（45） 加载失败，点击重试, and a toast says 名片加载失败 if the header is off screen. A tap changes the notice to 正在重新加载… and asks for start 20 again; on success the line is back to 全部名片（45）.

The other case is a first load that fails. Page is 0 and no count exists yet. Today the spinner stops and the header keeps whatever text it had. With the change it reads 加载失败，点击重试 with nothing in front. A tap turns the spinner on again, because the page-zero path is the one that turns it off, and requests start 0. Once the response arrives, the count text is set and the notice is gone.

Retrying by tap brings in an overlap I have to deal with. The list knows nothing about a request started from the header, so the user can tap, scroll to the bottom and cause a second request for the same page. Both callbacks read the page field when they run, not when the request was sent. If the first answer advances page from 1 to 2, the second answer carries the cards from start 20 but is handed to setData as page 2. That risks repeated cards, and page may move on past records that were never requested.

To close that, each request takes a number and its callbacks compare it with the newest one. An older answer is dropped, whether it is a success or a failure. This also covers a pull during a retry, since the pull resets page to zero and a late answer for another offset must not be treated as the first page. It keeps the notice honest too, because an old failure cannot mark a newer request as failed.

Dropping an answer must not leave the list waiting, so the old answer still calls onLastRefreshComplete before it is ignored. The worst outcome I expect is that the list starts one more request early, which then becomes the newest and is handled normally. How LoadMoreListView reacts to that call when it did not start the load itself still has to be checked, though it is probably just a reset of its loading state.

Both callbacks then begin with the same sequence: check the number, then stop the spinner or complete the list depending on page. I move that into one helper that reports whether the answer counts, so the two paths cannot drift apart. The comments on the tap handling, the total and the failure path have to change as well, since each of them would otherwise describe the old behaviour.

Both MineFragment and CardExchangeTest start this screen by class alone, and that keeps working because it needs no new input. Tests should pin down the header text after a failed first page and after a failed later page with a total of 45, that tapping the failed line sends exactly one request with the same start, and that tapping it in the normal condition sends none. The most valuable one sends two requests for the same page, answers both, and checks that the cards are applied once.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's saved cards from "/myfriend", twenty per page, under a header line
  * that carries the total count. The first page is requested directly from onCreate.
  * Pull-to-refresh resets page to zero, and scrolling to the last row loads the next page. Page
- * advances only after a response that leaves records unloaded. Row actions reported through
- * onSuccess start or record calls.
+ * advances only after a response that leaves records unloaded. A failed load is reported in the
+ * header line, where a tap repeats it, and in a toast when that line is out of sight. Row actions
+ * reported through onSuccess start or record calls.
  */
 package com.allaren.ficc.act;
 
@@ -44,6 +45,16 @@
 	private CardAdapter mAdapter;
 	private TextView header;
 
+	// What the header line reports besides the total: nothing, that the last load failed, or that
+	// a load is running again after a failure.
+	private static final int LOAD_NORMAL = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_RETRYING = 2;
+
+	private int loadState = LOAD_NORMAL;
+	// The header text with the total, null until a first page with cards has arrived.
+	private String countLine;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +75,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The header line is a row of the list too. It opens no card, but after a failed
+				// load a tap on it starts that load again.
+				if (view == header) {
+					retryFailedLoad();
+					return;
+				}
 				// Positions count the header first, so only positions inside the adapter's own
-				// range open a card. The header at 0 and the load-more footer are ignored, and
-				// getItem on the wrapping adapter undoes the header offset.
+				// range open a card. The load-more footer is ignored, and getItem on the wrapping
+				// adapter undoes the header offset.
 				if(position >= loadmorelist.getHeaderViewsCount() 
 						&& position < loadmorelist.getHeaderViewsCount() + mAdapter.getCount()){
 					CardListModel item = (CardListModel) parent.getAdapter().getItem(position);
@@ -84,8 +101,15 @@
 	}
 
 	private int page;
+	// Number of the newest request. Answers to older requests are dropped.
+	private int requestSeq;
 
 	private void requestData() {
+		final int seq = ++requestSeq;
+		if (loadState == LOAD_FAILED) {
+			loadState = LOAD_RETRYING;
+			showHeaderLine();
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("start", String.valueOf(page * 20));
 		map.put("length", "20");
@@ -94,11 +118,10 @@
 
 			@Override
 			public void onResponse(CardListResp resp) {
-				if (page == 0) {
-					swiperefreshlayout.setRefreshing(false);
-				} else {
-					loadmorelist.onLastRefreshComplete();
-				}
+				if (!finishRequest(seq)) {
+					return;
+				}
+				loadState = LOAD_NORMAL;
 				// On an empty result the header is taken out as well, so no count line sits above
 				// the empty view.
 				if (resp.result == null || resp.result.recordsTotal == 0) {
@@ -109,11 +132,13 @@
 					showEmptyView("您还没有与人交换过名片");
 				} else {
 					mAdapter.setData(resp.result.data, page);
-					// The total is written only from the first page. A total of 45 shows in the
-					// header once page 0 arrives, and later pages leave that text unchanged.
+					// The total is taken only from the first page. A total of 45 shows in the
+					// header once page 0 arrives, and later pages keep that number and only clear
+					// a failure notice left beside it.
 					if(page == 0){
-						header.setText("全部名片（" + resp.result.recordsTotal + "）");
+						countLine = "全部名片（" + resp.result.recordsTotal + "）";
 					}
+					showHeaderLine();
 					if (mAdapter.getCount() >= resp.result.recordsTotal) {
 						loadmorelist.noMoreAndHideFooter();
 					} else {
@@ -126,12 +151,17 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failure leaves page unchanged and shows no message, so the next scroll or pull
+				if (!finishRequest(seq)) {
+					return;
+				}
+				// A failure leaves page unchanged, so the next scroll or a tap on the header line
 				// retries the same offset.
-				if (page == 0) {
-					swiperefreshlayout.setRefreshing(false);
-				} else {
-					loadmorelist.onLastRefreshComplete();
+				loadState = LOAD_FAILED;
+				showHeaderLine();
+				// The header is not shown while it is scrolled off or taken out of the list, so
+				// the failure is reported in a toast then.
+				if (!isFinishing() && !header.isShown()) {
+					FiccAlert.showToast(mContext, "名片加载失败");
 				}
 			}
 		});
@@ -152,6 +182,53 @@
 		page = 0;
 		swiperefreshlayout.setRefreshing(true);
 		requestData();
+	}
+
+	/**
+	 * Ends the loading state for an answered request. Returns false when a newer request has been
+	 * sent since, in which case the answer must not be used.
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != requestSeq) {
+			// The list may still be waiting for this answer, so it is released all the same.
+			loadmorelist.onLastRefreshComplete();
+			return false;
+		}
+		if (page == 0) {
+			swiperefreshlayout.setRefreshing(false);
+		} else {
+			loadmorelist.onLastRefreshComplete();
+		}
+		return true;
+	}
+
+	/** Repeats the load that failed last. Does nothing when no failure is being reported. */
+	private void retryFailedLoad() {
+		if (loadState != LOAD_FAILED) {
+			return;
+		}
+		// Only the first page ends the spinner again, later pages report in the header line.
+		if (page == 0) {
+			swiperefreshlayout.setRefreshing(true);
+		}
+		requestData();
+	}
+
+	/** Writes the total, if known, and the state of the last load into the header line. */
+	private void showHeaderLine() {
+		String status;
+		switch (loadState) {
+		case LOAD_FAILED:
+			status = "加载失败，点击重试";
+			break;
+		case LOAD_RETRYING:
+			status = "正在重新加载…";
+			break;
+		default:
+			header.setText(countLine);
+			return;
+		}
+		header.setText(countLine == null ? status : countLine + " " + status);
 	}
 
 	@Override
